Submitting the password runs one of three calls: attaching an auto-created profile, signing up, or logging in. Each one carries its own copy of the code that logs the success event and turns a failure into the error to report. The copies differ only in the login type and in the step that follows a success, so those differences are hard to spot, and a change to the shared rule has to be made three times. State that rule in one place, so that each case shows only what is specific to it. Users and analytics must notice no difference.

`submit()` picks one of three view model calls and assigns the outcome to `error`, which is null on success and the exception on failure. Every branch then repeats the same structure: test `isSuccess`, log `LoginEvent.Success` with `LoginSource.Email` and a login type, run one follow-up step, yield null, or otherwise yield `exceptionOrNull()`. Only two things really vary, namely the `LoginType` and the follow-up. Attach and login set `permissionState` to false, while signup navigates to `EmailConfirmationScreen`. The names `result`, `result2` and `result3` are another sign that one block was written three times.

The cost is in maintenance, because nothing misbehaves today. If the success event gains a field, or the way a failure is extracted changes, all three branches have to be updated together. Forgetting one would give no compile error where the types still match, and one kind of login would then report differently from the others. The repetition also hides the fact that signup leaves `permissionState` alone, which is the difference a reader most needs to see.

I want a private helper, `completeLogin`, that takes the result, the login type and a lambda for the follow-up. On success it logs the event and then runs the lambda, and in every case it returns `result.exceptionOrNull()`. The explicit null disappears, because `exceptionOrNull()` on a successful `Result` already returns null. Each branch becomes its view model call plus one `completeLogin` call, and the value of that call is the value of the branch, so `error` keeps its meaning and the `if (error != null)` check after it needs no change.

I considered choosing the `LoginType` first and then making the call from a second conditional on that type. That would split each case across two or three conditionals, so a reader would have to match the pieces up again. Chaining `onSuccess` and `exceptionOrNull()` directly in each branch would be shorter than the present code, but it would still repeat the logging call three times. I also leave the error log and the dialog in `submit()`, because they already exist only once. Moving them into the helper would make it responsible for more than completing a call.

The helper accepts `Result<*>`, since it never reads the success value and the three calls probably do not all carry the same type. A successful result that holds null is still a success, because the test stays on `isSuccess` and not on the value. The event must still be logged before the follow-up, so that signup records its success before navigation starts. I make the function `inline` because it is small and takes a lambda, so the follow-up runs in place just as it does now. The fragment only creates a submitter with itself and calls `submit()`, so a private helper does not affect it.

Take an auto-created user with `signupMode` true and a successful attach. Today the first branch logs `LoginType.Attach`, sets `permissionState` to false and yields null, so no dialog appears. With the helper, the same branch is chosen, the same event and state change happen in the same order, and `exceptionOrNull()` gives null. Now take a signup that fails with an exception whose message is "timeout". Today `result2.isSuccess` is false, so `error` is that exception. With the helper, the log and the navigation are skipped, and the same exception is returned and reported.

A test should cover all three cases with one success and one failure each. On success it should check the login type, that the event comes before the follow-up, and that signup navigates without touching `permissionState`. On failure it should check that no success event is logged, that no follow-up runs, and that the dialog receives the original exception's description. The attach case deserves a run with `signupMode` set, since the order of the conditions matters there. Such tests probably need a fake or mocked fragment, because the submitter reaches the view models, the settings and the typed password through it.

@@ -28,31 +28,18 @@
         // This is checked first, so an auto-created profile attaches even in signup mode.
         val error = if (user != null && user.isAutoCreated) {
             val result = viewModel.registerWithEmailAndPassword(emailAddress, password)
-            if (result.isSuccess) {
-                fragment.logEvent(LoginEvent.Success(LoginSource.Email, LoginType.Attach))
+            completeLogin(result, LoginType.Attach) {
                 fragment.mainActivityViewModel.permissionState.setValue(false)
-                null
-            } else {
-                // The failure's exception becomes the error reported below.
-                result.exceptionOrNull()
             }
         } else if (fragment.signupMode) {
-            val result2 = viewModel.registerWithPassword(emailAddress, password)
-            if (result2.isSuccess) {
-                fragment.logEvent(LoginEvent.Success(LoginSource.Email, LoginType.SignUp))
+            val result = viewModel.registerWithPassword(emailAddress, password)
+            completeLogin(result, LoginType.SignUp) {
                 fragment.navigate(EmailConfirmationScreen(emailAddress))
-                null
-            } else {
-                result2.exceptionOrNull()
             }
         } else {
-            val result3 = viewModel.loginWithEmailAndPassword(emailAddress, password)
-            if (result3.isSuccess) {
-                fragment.logEvent(LoginEvent.Success(LoginSource.Email, LoginType.Auth))
+            val result = viewModel.loginWithEmailAndPassword(emailAddress, password)
+            completeLogin(result, LoginType.Auth) {
                 fragment.mainActivityViewModel.permissionState.setValue(false)
-                null
-            } else {
-                result3.exceptionOrNull()
             }
         }
         if (error != null) {
@@ -62,4 +49,18 @@
             BaseFragment4.showErrorDialog(fragment, title, ErrorLogger.describeThrowable(true, error))
         }
     }
+
+    // Logs the success event and then runs onSuccess if the call succeeded. Returns the failure's
+    // exception, which submit() reports, or null on success.
+    private inline fun completeLogin(
+        result: Result<*>,
+        loginType: LoginType,
+        onSuccess: () -> Unit
+    ): Throwable? {
+        if (result.isSuccess) {
+            fragment.logEvent(LoginEvent.Success(LoginSource.Email, loginType))
+            onSuccess()
+        }
+        return result.exceptionOrNull()
+    }
 }
